This fragment decides in three places whether to call the all-topics endpoint or the circle endpoint: on first load, on refresh and on load-more. The three copies already differ in which page they pass, and any new caller or endpoint change has to be made three times. The reply handling also spreads one decision, whether more pages can follow, over three nested branches with a bare 10 and two separate adapter notifications. Please consolidate both so each rule lives in one place, with behaviour exactly as it is today, including the refresh page numbers.

Today the fragment picks its endpoint by testing `nCircle == -1` in onCreateView, onMyRefresh and onMyLoadMore. Each copy is a four-line if/else that calls either `DataFromServer.getTopics` or `DataFromServer.getCircleTopicList` with the same handler, context and listener. Only the page argument changes between them. That is plain duplication of the rule "which feed is this fragment showing". Anyone who changes it, for example by adding a parameter to the circle call, has to find and edit all three spots.

The copies also do not pass the page the same way. onCreateView passes 0 for both feeds. onMyLoadMore passes `getCurrentPage()` for both. onMyRefresh passes 0 for all topics but `getCurrentPage()` for a circle. I can't tell from this class alone whether that asymmetry is deliberate. The base class probably resets the current page before it calls onMyRefresh, and if so the two values match in practice, but that still has to be checked. A refactor should not quietly settle it. So I keep the refresh behaviour exactly as it is and make the asymmetry explicit in one expression with a comment, instead of leaving it hidden in a branch.

The cure for the duplication is a single private method that takes the page number and does the `nCircle` test once. I name it `requestTopics(int nPage)`. Then onCreateView calls it with 0, onMyLoadMore calls it with `getCurrentPage()`, and onMyRefresh calls it with `nCircle == -1 ? 0 : getCurrentPage()`. Moving the whole branch into the base class or into DataFromServer would be more invasive. The choice of feed is this fragment's own concern, and `nCircle` is a private field here, so a private helper is the right level.

One alternative is a small strategy object chosen once in the constructor. That does not survive recreation well. `nCircle` is overwritten from the saved bundle in onCreateView, after the constructor has run, so a feed fixed in the constructor could be stale. Reading `nCircle` at request time, as the helper does, keeps the restore path working with no extra code. The existing comment saying nCircle must be restored before the first request stays true, because the first `requestTopics(0)` call comes after the restore.

The second piece of duplication is in dispatchHandler. After parsing, the code has an outer branch on `retList.size() == 0`. That branch calls `hideMore(true)`, clears `bCanPullUp`, notifies the adapter and breaks. The else branch holds an inner test on `retList.size() < 10`, which sets the same pair of flags to true/false or false/true. Control then falls through to `addAll` and a second `notifyDataSetChanged`. Every branch computes one boolean, "a full page arrived", and pushes it into two places.

The empty case needs no special path. An empty list is shorter than a full page, `addAll` of an empty list does nothing, and the adapter is notified either way. So the whole block reduces to computing `bHasMore = retList.size() >= TOPIC_PAGE_SIZE`, calling `hideMore(!bHasMore)`, setting `listView.bCanPullUp = bHasMore`, then the existing `addAll` and notify. I pull the literal 10 into a private constant so the threshold has a name. The constant is private, so no other class can depend on it.

Walking through values confirms nothing moves. With 0 items the present code calls `hideMore(true)`, sets `bCanPullUp` false and notifies once. The new code gets `bHasMore` false because 0 >= 10 fails, so it also calls `hideMore(true)`, sets `bCanPullUp` false, adds nothing and notifies once. With 7 items both versions hide the footer, disable pull-up, append 7 topics and notify. With 10 items the old inner test `10 < 10` is false, so it calls `hideMore(false)` and enables pull-up. The new test `10 >= 10` is true and gives the same two calls. With 12 items both paths enable loading more.

Call order matters a little, because `hideMore` and the flag assignment now run before `addAll`, as they already did in the non-empty branches. For the empty case, the old code notified right after setting the flags and skipped `addAll`. The new code runs an empty `addAll` in between, which has no observable effect. The first-page `clear()` above this block stays untouched, so refresh still replaces and load-more still appends.

The old comments describing the two cases become false once the branches are gone, so I fold them into one comment above the new lines. It keeps the 7-versus-10 example and the note that an emptied first page still redraws. The class header comment talks about replacing or extending the list and setting whether more can be loaded. That is still accurate and needs no change.

What else is affected? The constructor signatures stay as they are, and `CircleCategoryActivity` keeps constructing the fragment with an `int` index. The saved-state key "nCircle", the message code 1 and the "ret" data key are unchanged. Neither the server protocol nor the saved bundle format changes. No new imports are needed, because the helper only uses calls the file already makes.

A test for this should pin down the request routing. With `nCircle` at -1, the first load, a refresh and a load-more should each reach `getTopics` with pages 0, 0 and the current page. With a circle index such as 3, they should reach `getCircleTopicList` with 0, the current page and the current page, each time with circle 3. For the reply handling, feeding replies of 0, 7, 10 and 12 topics should leave `bCanPullUp` false, false, true and true, and `hideMore` should be called with the opposite value each time.

A recreation test would also be worthwhile. Build the fragment with a circle index, save its state, recreate it through the no-argument constructor with that bundle, and check that the first request still goes to the circle endpoint. That guards the one ordering the helper depends on, which is that the restore happens before the first call.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class TopicListFragment extends BaseFragment implements DataFromServer.OnDataFromServerFinishListener {
+
+	// A reply with fewer topics than this is treated as the last page.
+	private static final int TOPIC_PAGE_SIZE = 10;
 
 	private List<TopicInfo> mListShowTopic = new ArrayList<TopicInfo>();
 	private TopicShowAdapter mWeChatAdapter;
@@ -68,10 +71,7 @@
 		listView.setAdapter(mWeChatAdapter);
 		initPullToRefreshLayout();
 		initHandler();
-        if(nCircle == -1)
-		    DataFromServer.getTopics(getHandler(), mRootView.getContext(), 0, this);
-        else
-            DataFromServer.getCircleTopicList(getHandler(), mRootView.getContext(), 0, nCircle, this);
+		requestTopics(0);
 		return mRootView;
 	}
 
@@ -79,6 +79,17 @@
     private void initPullToRefreshLayout(){
         initRefreshLayout(mRootView);
 	}
+
+    /**
+     * Requests one page of topics, from all topics when nCircle is -1 or from the circle nCircle
+     * otherwise. nCircle is read at call time, so a value restored from saved state is used.
+     */
+    private void requestTopics(int nPage) {
+        if(nCircle == -1)
+            DataFromServer.getTopics(getHandler(), mRootView.getContext(), nPage, this);
+        else
+            DataFromServer.getCircleTopicList(getHandler(), mRootView.getContext(), nPage, nCircle, this);
+    }
 
 	@Override
 	public void OnDataFromServerFinish(int nReqCode, String strRet) {
@@ -98,26 +109,13 @@
 			String strData = msg.getData().getString("ret");
             List<TopicInfo> retList = DataConvert.getTopicInfoList(strData, false);
 			
-			// An empty page still calls notifyDataSetChanged so that a list just cleared on the
-			// first page redraws as empty.
-			if (retList.size() == 0){							
-				this.getRefreshLayout().hideMore(true);
-                listView.bCanPullUp =false;
-                mWeChatAdapter.notifyDataSetChanged();
-                break;
-			}
-			else{
-				// A page shorter than 10 is treated as the last one. For example, 7 items hides
-				// the load-more footer and disables pull-up, while 10 items keeps both enabled.
-				if(retList.size() < 10){
-					this.getRefreshLayout().hideMore(true);
-                    listView.bCanPullUp =false;
-				}
-				else {
-					this.getRefreshLayout().hideMore(false);
-                    listView.bCanPullUp =true;
-				}
-			}
+			// A page shorter than TOPIC_PAGE_SIZE, an empty one included, is treated as the last
+			// one. For example, 7 items hides the load-more footer and disables pull-up, while 10
+			// items keeps both enabled. The adapter is notified in every case, so a list just
+			// cleared on the first page redraws as empty.
+			boolean bHasMore = retList.size() >= TOPIC_PAGE_SIZE;
+			this.getRefreshLayout().hideMore(!bHasMore);
+            listView.bCanPullUp = bHasMore;
 			
 			mListShowTopic.addAll(retList);
 			mWeChatAdapter.notifyDataSetChanged();
@@ -130,19 +128,14 @@
 	
 	@Override
 	public void onMyRefresh() {
-        // The endpoint choice matches onCreateView and is keyed on nCircle.
-        if(nCircle == -1)
-		    DataFromServer.getTopics(getHandler(), mRootView.getContext(), 0, this);
-        else
-            DataFromServer.getCircleTopicList(getHandler(), mRootView.getContext(), getCurrentPage(), nCircle, this);
+        // The all-topics feed refreshes from page 0, while a circle feed refreshes from the
+        // current page.
+        requestTopics(nCircle == -1 ? 0 : getCurrentPage());
 	}
 
 	@Override
 	public void onMyLoadMore() {
-        if(nCircle == -1)
-		    DataFromServer.getTopics(getHandler(), mRootView.getContext(), getCurrentPage(), this);
-        else
-            DataFromServer.getCircleTopicList(getHandler(), mRootView.getContext(), getCurrentPage(), nCircle, this);
+        requestTopics(getCurrentPage());
 	}
 
 	@Override
